The choice of screen for a menu entry is spread over two places in the menu presenter. `getScreen` has a branch for every entry, but `openMenu` handles `MAP` itself and sends only the rest to `getScreen`. Anyone who changes the map screen, or adds an entry that should carry text from an intent, has to find both places, and the compiler points to only one.

Please keep the whole menu-to-screen choice in one place, for button clicks and intents alike. Existing calls must still compile and open the same screens, with the same title and message handling and the same one-click behaviour.

`MenuPresenter` opens screens on two paths. `userClickMenuButton` adds its key to `oneClickList` and then navigates to whatever `schnessenMenu.getScreen(...)` returns. `openMenu` has its own `when`: for `SchnessenMenu.MAP` it builds `MapScreen(title, msg)` directly, and for every other entry it calls `menu.getScreen(...)`. The `when` inside `getScreen` also has a `MAP` branch, which builds `MapScreen()`. So the file decides in two separate functions what `MAP` opens, and only the intent path knows that a title and a message exist.

The cause is the signature of `getScreen`. It takes the three collaborators that the screens need, but it has no way to receive text, so `openMenu` has to step around it for the one entry that uses text. The cost shows up when the menu grows. The `when` in `getScreen` is exhaustive, so a new `SchnessenMenu` entry does not compile until it has a branch there. The `when` in `openMenu` has an `else`, so the same new entry passes through it silently, and any title or message that came with the intent is dropped without a hint.

I want one `when` over the enum that serves both paths. The only thing that differs between a click and an intent is which `MapScreen` is wanted, so that difference should be what the two paths supply, and everything else should be shared. A small file-private class, `MenuScreenFactory`, holds the three collaborators and offers `createForClick(menu)` and `createForIntent(menu, title, msg)`. Both call a private `create`, which contains the exhaustive `when` and takes the map screen as a lambda. The lambda runs only in the `MAP` branch, so no map screen is built for another entry.

The obvious alternative is to add optional `title` and `msg` parameters to `getScreen` and always call `MapScreen(title, msg)`. I decide against it because the present code uses two different constructor calls, `MapScreen()` and `MapScreen(title, msg)`. Whether the call without arguments means the same as passing two nulls depends on the defaults in `MapScreen`, and this change should not rest on that. Keeping both calls as they are means the question never arises. It also keeps the signature of `getScreen` as it is, which matters because it is a public top-level function that other code may call.

For that reason `getScreen` stays with the same receiver, parameters and return type, and becomes a one-line delegation to `createForClick`. That matches its present result: its `MAP` branch gives a `MapScreen` without title or message, and so does `createForClick`. A caller elsewhere in the program gets the same kind of screen as before for each of the five entries. The comment above the function should now state the `MAP` case, since the branch that used to show it moves into the factory.

Two inputs show that the results hold. For `openMenu(SchnessenMenu.MAP, "News", "Hello")`, the present code takes the `MAP` branch and goes forward to `MapScreen("News", "Hello")`. Under the new code `createForIntent` passes a lambda that builds `MapScreen("News", "Hello")`, and the `MAP` branch of `create` invokes it. For `openMenu(SchnessenMenu.RESULT, "News", "Hello")`, the present code falls into `else` and opens a `ResultScreen` built from the three collaborators, ignoring both strings. The new code reaches the `RESULT` branch, never runs the lambda, and builds the same `ResultScreen`.

The null case needs the same care. `openMenu(SchnessenMenu.MAP, null, null)` calls `MapScreen(null, null)` today, and it still does, because `createForIntent` never switches to the call without arguments. A click on the map button keeps using `MapScreen()`. `MenuActivity` picks the menu for `openMenu` by indexing `SchnessenMenu.values()` with an intent extra that defaults to 0, so any entry can arrive on the intent path, and each one has to resolve there just as it does for a click.

The presenter needs access to the factory without changing when its collaborators are read. They are `lateinit` properties filled by injection, and today both paths read them at the moment of navigation. A factory stored in a field during construction would capture them early, and a later reassignment of one of these public properties would go unnoticed. I therefore give `screenFactory` a getter that builds the factory on each access. The object only holds three references, so creating one per navigation costs next to nothing.

The one-click guard does not change. In `userClickMenuButton` the key is still added before the screen is built, and only the expression passed to `goForward` differs. `openMenu` must go on skipping the guard, for the reason its comment gives: `onNewIntent` comes before the view is re-attached, so the key of the earlier click is still set. I keep that explanation and drop only its remark about `MAP`, which now belongs to the factory. The header comment also describes `MAP` in `openMenu` as an exception, which stops being true, so it has to be rewritten.

A test should pin down the mapping on both paths. For each of the five entries, a click and an intent should lead to the same screen type, and for `MAP` the intent version should carry exactly the title and message passed in, nulls included. It should also check that `openMenu` still navigates after a click has set the key, and that a second click under the same key does not. One limit remains: the compiler forces a branch for a new entry, but it cannot force the author to decide whether that entry wants text. With a single `when`, the handling of intent text for `MAP` at least sits right beside the branch they have to write.

@@ -3,7 +3,8 @@
  * interactor's recording count, which turns the "has more recordings" indicator on or off. Each
  * onResume asks for a fresh count, and the result arrives through that subscription. Button clicks
  * go through a per-presenter one-click guard before navigating. Intent-driven openMenu calls skip
- * the guard. Both paths build screens through SchnessenMenu.getScreen, except for MAP in openMenu.
+ * the guard. Both paths build screens through MenuScreenFactory, which holds the only mapping from
+ * menu entries to screens.
  */
 package ch.beldenex.schnessen.presentation.presenter.common
 
@@ -35,6 +36,10 @@
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var languageManager: LanguageManager
 
+    // Built on each access, so every navigation uses the dependencies held at that moment
+    private val screenFactory: MenuScreenFactory
+        get() = MenuScreenFactory(resourceProvider, deviceIdProvider, languageManager)
+
     init {
         // Injection has to run first, because the subscription below reads the lateinit
         // interactor, and reading it uninjected throws.
@@ -61,34 +66,49 @@
         val key = javaClass.name + hashCode().toString()
         if (!oneClickList.contains(key)) {
             oneClickList.add(key)
-            navigator.goForward(schnessenMenu.getScreen(resourceProvider, deviceIdProvider, languageManager))
+            navigator.goForward(screenFactory.createForClick(schnessenMenu))
         }
     }
 
     fun openMenu(menu: SchnessenMenu, title: String?, msg: String?) {
-        when(menu) {
-            // A menu opened from an intent skips the one-click guard: onNewIntent comes before
-            // onStart re-attaches the view, so the key of the click that left the menu is still
-            // set. MAP also passes title and msg.
-            SchnessenMenu.MAP -> navigator.goForward(MapScreen(title, msg))
-            else -> navigator.goForward(menu.getScreen(resourceProvider, deviceIdProvider, languageManager))
+        // A menu opened from an intent skips the one-click guard: onNewIntent comes before
+        // onStart re-attaches the view, so the key of the click that left the menu is still set.
+        navigator.goForward(screenFactory.createForIntent(menu, title, msg))
+    }
+}
+
+// Builds the screen behind each menu entry. Clicks and intents differ only in the MapScreen they
+// ask for. Every other entry opens the same screen on both paths.
+private class MenuScreenFactory(
+    private val resourceProvider: ResourceProvider,
+    private val deviceIdProvider: DeviceIdProvider,
+    private val languageManager: LanguageManager
+) {
+    // A button has no text to hand over, so MAP yields a MapScreen without title or message
+    fun createForClick(menu: SchnessenMenu): Screen = create(menu) { MapScreen() }
+
+    // An intent can bring a title and a message, which only MAP uses
+    fun createForIntent(menu: SchnessenMenu, title: String?, msg: String?): Screen =
+        create(menu) { MapScreen(title, msg) }
+
+    private inline fun create(menu: SchnessenMenu, mapScreen: () -> Screen): Screen {
+        // This when is exhaustive over the enum, so a new SchnessenMenu entry will not compile
+        // until it gets a branch here.
+        return when (menu) {
+            SchnessenMenu.RECORDING -> RecordingSurveyScreen()
+            SchnessenMenu.MAP -> mapScreen()
+            SchnessenMenu.WEB_SURVEY -> WebSurveyScreen(resourceProvider, deviceIdProvider, languageManager)
+            SchnessenMenu.RESULT -> ResultScreen(resourceProvider, deviceIdProvider, languageManager)
+            SchnessenMenu.SETTINGS -> AboutScreen(resourceProvider)
         }
     }
 }
 
-// Maps a menu entry to the screen it opens
+// Maps a menu entry to the screen its button opens. MAP yields a MapScreen without title or message.
 fun SchnessenMenu.getScreen(
     resourceProvider: ResourceProvider,
     deviceIdProvider: DeviceIdProvider,
     languageManager: LanguageManager
 ): Screen {
-    // This when is exhaustive over the enum, so a new SchnessenMenu entry will not compile until
-    // it gets a branch here. MAP yields a MapScreen without title or message.
-    return when (this) {
-        SchnessenMenu.RECORDING -> RecordingSurveyScreen()
-        SchnessenMenu.MAP -> MapScreen()
-        SchnessenMenu.WEB_SURVEY -> WebSurveyScreen(resourceProvider, deviceIdProvider, languageManager)
-        SchnessenMenu.RESULT -> ResultScreen(resourceProvider, deviceIdProvider, languageManager)
-        SchnessenMenu.SETTINGS -> AboutScreen(resourceProvider)
-    }
+    return MenuScreenFactory(resourceProvider, deviceIdProvider, languageManager).createForClick(this)
 }
